Opening the home screen, flipping either preference switch, stopping tracking and refreshing the device list all hold the calling thread until the settings work has finished, so a slow read or write freezes the screen. Make these actions return without waiting. Stored preferences and the paired device list may then appear a moment later, and a refresh may keep the old selection until its new list arrives. A late result must never override a newer choice or replace the list shown while tracking runs, and a preference change must still be saved, in order, if the screen closes.

Every path here that touches settings goes through runBlocking. The initialiser reads two preferences that way, both preference setters write that way, and stopTracking, the refresh and switching tracking off fetch the paired devices that way. LiveData's value setter only works on the main thread, so these blocks run there, and the screen can neither draw nor take input until the suspend work ends.

The settings calls are already suspend functions, so the waiting is a choice made in this class. The natural remedy is to launch the work in viewModelScope, which runs on the main dispatcher and ends with the view model. Assignments to value stay legal, and no switch to postValue is needed. Whether each settings function really leaves the main thread while it works is probably so, but it still has to be checked in the service; a function that does blocking work without suspending would hold the thread as before.

Replacing the word runBlocking with a launch is not enough, because the blocking gives an ordering for free. Today nothing can happen between asking for a value and publishing it. Once the wait is gone, a tap can land in that gap, and each pair of actions that may overlap needs a defined outcome.

The first overlap is between the initial reads and the switches. Suppose the stored tracking preference is true and the user turns it off while the read is still pending. A naive version publishes false, then the old read arrives and puts true back. I therefore keep the two initial reads as separate jobs, and each setter cancels only its own. Turning tracking off must not throw away the pending motion value, which a single combined job would do.

The second overlap is between loading paired devices and starting tracking. startTracking shows the tracked devices, and a paired list that arrives afterwards would replace them. With a tracked list of one headset and a pending paired list of a headset and a watch, the naive result is two rows on a screen that is already tracking. Cancelling the pending load in startTracking leaves the one headset. Under the present code the paired list is always in place before startTracking can run, so this conflict does not exist yet.

All three places that fetch paired devices need the same treatment, so they share one helper. It cancels the previous load before launching another, so when two requests overlap only the newer one publishes. Cancellation is cooperative, and I do not want to rely on how the service suspends, so each load checks ensureActive after its result comes back and before it touches any state.

The refresh needs more care about when the selection is dropped. Today it untracks everything and replaces the list in the same call. If I cleared the selection at once and published later, the rows could still look selected while the tracked set is empty, and pressing start in that gap would begin tracking nothing. The helper instead clears the selection immediately before publishing the new list. If tracking starts first, the load is cancelled and the selection survives, which matches what the rows show.

Clearing has to come before publishing, not after. Setting value on a LiveData notifies active observers synchronously, and the activity binds its rows through initBluetoothViewItem, so rows bound from the new list should find the selection already empty. A device selected during the gap is dropped with the rest, in keeping with the existing rule that a selection made before the refresh does not outlive it.

Stopping and switching tracking off keep their immediate call to unTrackAllDevices. Those actions are meant to end tracking, and delaying that until a device list arrives would leave devices tracked for no reason. Only the replacement of the shown list moves to later, and the second clearing in the helper covers any selection made in between.

For the setters I publish the chosen value straight away instead of after the write. The activity calls them from its admin request callback, and on return it still finds both the preference value and the scan flag updated, as it does now. Waiting for the write would also let an older value reach the screen after a newer tap. The cost is that a failing write no longer throws to the caller before the value changes: the switch already shows the choice, and the exception surfaces through the coroutine instead.

Writes differ from reads when the screen closes. A cancelled read is harmless, but a cancelled write loses a setting the user believes is saved, and runBlocking protects against that today. Each write therefore runs inside withContext(NonCancellable). Writes must also stay in order: turning motion on and then off quickly must leave false in the store, whichever write is slower. A Mutex around them provides this, since it hands the lock to waiters first come, first served. Waiting for the lock happens inside the non-cancellable part too, so a queued write is not dropped either.

Opening the screen changes visibly in one respect. With tracking stored as true and motion as false, the present initialiser finishes with the switches at true and false and canStartScan at true. Under the new code an observer may first see false for all three, then true for the tracking switch and the scan flag once that read completes. Each read recomputes the flag itself, so it does not wait for the other. If the activity anywhere reads these values once instead of observing them, that spot needs a look.

One dependency needs checking too. viewModelScope shares the androidx.lifecycle package with the classes already imported, but in some versions it comes from the Kotlin extensions artifact, so the build should confirm it resolves. A hand-made scope cancelled in onCleared would be the fallback, but I prefer the standard one because it leaves no clean-up to forget.

Tests should use a settings fake whose calls can be held and released, along with a test main dispatcher. They should pin down that a held initial read does not undo a later switch, that a paired list released after startTracking leaves the tracked list alone, and that the older of two overlapping loads never publishes. They should also check that a refresh clears the selection only together with its new list, that two quick writes reach the store in order, and that a held write still completes after the view model is cleared.

@@ -1,21 +1,29 @@
 /*
  * Holds the home screen's UI state as LiveData: the scan-enable flag, the list of Bluetooth
- * devices shown, and two preference switches. Preferences are read and written through
- * SettingsService inside runBlocking, so each such call blocks the calling thread until the
- * suspend work ends. The tracked-device set and the running flag live in TrackingService and are
- * shared with it. While tracking is running, device clicks and list refreshes do nothing. Stopping
- * tracking or turning the tracking preference off clears all tracked devices and reloads the
- * paired classic devices.
+ * devices shown, and two preference switches. Preferences and paired devices go through
+ * SettingsService in coroutines of the view model's scope, so no call waits for them and their
+ * results arrive later. A newer action cancels a pending read that it makes stale, while
+ * preference writes always finish, in the order they were made. The tracked-device set and the
+ * running flag live in TrackingService and are shared with it. While tracking is running, device
+ * clicks and list refreshes do nothing. Stopping tracking or turning the tracking preference off
+ * clears all tracked devices and reloads the paired classic devices.
  */
 package com.ixlelio.activities.home
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.ixlelio.domain.bluetooth.BluetoothDeviceScanned
 import com.ixlelio.services.business.settings.SettingsService
 import com.ixlelio.services.business.tracking.TrackingService
 import com.ixlelio.ui.components.IxleLioTrackedBluetoothItem
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,6 +36,16 @@
     val trackingPreferenceChecked = MutableLiveData<Boolean>(false)
     val motionCheckedPreferenceChecked = MutableLiveData<Boolean>(false)
 
+    // The first reads of the stored preferences; setting a preference cancels its own read.
+    private val trackingPreferenceLoad: Job
+    private val motionPreferenceLoad: Job
+
+    // The latest load of the paired devices, if there was one.
+    private var pairedDevicesLoad: Job? = null
+
+    // Keeps preference writes in the order in which they were requested.
+    private val preferenceWrites = Mutex()
+
 
     init {
         // Only an explicit false clears leftover tracked devices; a null running value leaves them
@@ -35,48 +53,51 @@
         if(trackingService.isTracking().value == false) {
             trackingService.unTrackAllDevices()
         }
-        runBlocking {
-            trackingPreferenceChecked.value = settingsService.isTracked()
-            motionCheckedPreferenceChecked.value = settingsService.getMotion()
+        // Each read updates canStartScan itself, so that the flag moves from the false defaults to
+        // the stored values as they arrive.
+        trackingPreferenceLoad = viewModelScope.launch {
+            val tracked = settingsService.isTracked()
+            ensureActive()
+            trackingPreferenceChecked.value = tracked
+            checkIfScanCanStart()
         }
-        // Must run after the preferences load, so that canStartScan reflects the stored values
-        // rather than the false defaults.
-        checkIfScanCanStart()
+        motionPreferenceLoad = viewModelScope.launch {
+            val motion = settingsService.getMotion()
+            ensureActive()
+            motionCheckedPreferenceChecked.value = motion
+            checkIfScanCanStart()
+        }
     }
 
     fun startTracking() {
         trackingService.isTracking().value = true
-        // While tracking runs, the shown list is the tracked devices rather than the paired ones.
+        // While tracking runs, the shown list is the tracked devices rather than the paired ones,
+        // so a paired list still on its way must not replace it.
+        pairedDevicesLoad?.cancel()
         listOfAvailableBluetoothDevices.value = trackingService.getDevicesTracked().value
     }
 
     fun stopTracking() {
         trackingService.isTracking().value = false
         trackingService.unTrackAllDevices()
-        runBlocking {
-            listOfAvailableBluetoothDevices.value =
-                settingsService.getPairedBluetoothClassicDevices()
-        }
+        loadPairedDevices()
     }
 
     fun setTrackingPreference(value: Boolean) {
-        runBlocking {
-            settingsService.track(value)
-            trackingPreferenceChecked.value = value
-            if (value == false) {
-                trackingService.unTrackAllDevices()
-                listOfAvailableBluetoothDevices.value =
-                    settingsService.getPairedBluetoothClassicDevices()
-            }
+        trackingPreferenceLoad.cancel()
+        savePreference { settingsService.track(value) }
+        trackingPreferenceChecked.value = value
+        if (value == false) {
+            trackingService.unTrackAllDevices()
+            loadPairedDevices()
         }
         checkIfScanCanStart()
     }
 
     fun setMotionPreference(value: Boolean) {
-        runBlocking {
-            settingsService.setMotion(value)
-            motionCheckedPreferenceChecked.value = value
-        }
+        motionPreferenceLoad.cancel()
+        savePreference { settingsService.setMotion(value) }
+        motionCheckedPreferenceChecked.value = value
         checkIfScanCanStart()
     }
 
@@ -129,11 +150,28 @@
     fun refreshListOfAvailableBluetoothDevices() {
         if (trackingService.isTracking().value == true)
             return
-        // Any selection made before the refresh is dropped.
-        trackingService.unTrackAllDevices()
-        runBlocking {
-            listOfAvailableBluetoothDevices.value =
-                settingsService.getPairedBluetoothClassicDevices()
+        // Any selection made before the new list arrives is dropped along with the old list.
+        loadPairedDevices()
+    }
+
+    private fun loadPairedDevices() {
+        // Only the latest request may publish its list.
+        pairedDevicesLoad?.cancel()
+        pairedDevicesLoad = viewModelScope.launch {
+            val devices = settingsService.getPairedBluetoothClassicDevices()
+            ensureActive()
+            // Cleared before publishing, as observers bind the new rows right away.
+            trackingService.unTrackAllDevices()
+            listOfAvailableBluetoothDevices.value = devices
+        }
+    }
+
+    private fun savePreference(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A choice already made is stored even if the screen closes meanwhile.
+            withContext(NonCancellable) {
+                preferenceWrites.withLock { write() }
+            }
         }
     }
 
